The inbox test gives every tasker exactly one chat, and it only ever opens the inbox of the post that was created first. It would therefore still pass if mute or delete acted on all of a tasker's chats, or if the screen always listed the first post. Please cover a poster who talks to the same tasker about two posts. Muting or deleting a chat in one post's inbox must leave every other chat as it was on the server, and the second post's inbox must list its own chats. All existing checks should stay.

The present test creates two posts and three conversations: `withTom` and `withTina` belong to `postId`, and a third belongs to `otherPost`. Each conversation has its own tasker. In this data a tasker and a conversation therefore identify each other one to one, and that is the root of the gap. Code that picks the wrong one of the two as its key still does the right thing here.

Mute shows this most clearly. The test long-presses "Tasker Tom", taps `action_menu_mute` and waits until `serverCopy(withTom).muted` is true. It does not go on to read any other conversation for its `muted` flag. If the app muted every chat in the inbox, or every chat with that tasker, this wait would still end and the test would move on to the delete.

Delete is a little better covered, because the test finishes by asserting that `serverCopy(withTom).hidden` is false. That proves the other chat in the same inbox survives. The conversation on `otherPost` is never read back, though, because the return value of its `open` call is thrown away. A delete that reached across posts would go unnoticed.

The listing has a similar weakness. The test opens the inbox for "Paint the fence", which is also the first post it creates. If the screen ignored the tapped card and always used the first post, the expected rows would still appear. Opening the inbox for "Mow the lawn" is the simplest way to tell these two behaviours apart.

I want the new cases to build on the helpers the class already has. The obstacle is that `open` is a local function inside the one test method, where it captures `me`. I move it to class level beside `tasker` and give it `me` as its first parameter, of the same `StandInUsers.User` type that `post` already takes. The JSON sent to `XmppBackend.conversation` keeps the same four fields, including the `job_search` value `s1`, so the existing scenario sets up the same conversations as before.

Copying the local function into each new test would avoid touching the existing calls, but the JSON would then live in three places. A shared fixture object holding the user, both posts and all the chats is another possibility. I decide against it because the tests need different combinations of taskers and posts, and the combination is what a reader has to see in each test.

For the negative checks I add a small `assertUntouched` helper after `serverCopy`. It fetches the conversation once and asserts that neither `muted` nor `hidden` is set, with a message naming the conversation id and the flag. Checking both flags together matters, because a mute that hides a chat is as wrong as one that mutes a neighbour. The message matters too, since a bare `assertFalse` in a test with four conversations would not say which chat was hit.

The existing test gets two sharper checks from this helper. Once `withTom` is muted, `withTina` must be untouched, which is the last moment to ask, because the test deletes that chat next. At the end, the conversation on the other post, now kept as `withTed`, must be untouched as well. No present assertion is removed or weakened.

The first new case has both taskers talking about both posts, so there are four conversations. It first asserts that the two ids for each tasker differ. Should the chat server ever return one conversation for the same poster and tasker, the later checks would contradict each other in a confusing way, and `assertNotEquals` makes that condition fail early and plainly. It needs one more JUnit import. I expect the server to keep the conversations separate because `job_post` differs, but the first run has to confirm it.

The case then follows the same order of gestures as the existing test: it mutes one tasker's chat and deletes the other's. I keep that order deliberately. Long-pressing the same row again straight after muting it would depend on how the selection is cleared, and that is not what this case is about. After the mute, `tomOnLawn` and `tinaOnFence` must be untouched. After the delete, `tinaOnFence` is hidden, while `tinaOnLawn` and `tomOnLawn` are untouched and `tomOnFence` is not hidden.

As an example, suppose mute were applied by tasker instead of by conversation. Under the present lines, "Tasker Tom" has only `withTom`, so that flag becomes true and the test passes. Under the new lines the same fault also sets `muted` on `tomOnLawn`, and `assertUntouched(tomOnLawn)` fails with a message saying that this conversation is muted. With correct behaviour only `tomOnFence` changes and the check passes.

As a second example, suppose the inbox always showed the first post. The present test opens "Paint the fence" and finds both of its taskers, so it passes. The second new case opens "Mow the lawn", where the rows should be "Tasker Ted" and "Tasker Tina". The faulty screen would show "Tasker Tom" and "Tasker Tina", so `awaitShown("Tasker Ted")` would never be satisfied. Tina is in both posts on purpose, because a filter that assigned each tasker to a single post could drop her from one of them.

Timing deserves some care, since an absence can be observed too early. In the listing case, the check that "Tasker Tom" is missing comes only after both expected rows are shown. In the mute case, the untouched checks come after the wait for the muted flag, and in the delete case after the row has gone and the hidden flag has been read. A stray request sent much later could still slip past, but catching it would require an arbitrary delay, and I do not think that is worth the cost.

The new tests sign up a fresh poster and fresh taskers through the same helpers, so every peer still goes into `peers` and is closed by `disconnect`. The file's opening comment has to change as well: it speaks of three taskers, a conversation for each one and a single test, none of which holds for all the cases any more. I reword it to describe the tests together and to state the rule that mute and delete must not touch any other chat.

@@ -1,9 +1,10 @@
 /*
  * Drives the poster's inbox end to end under Robolectric. It signs a user in on the app, creates
- * two job posts for them, and registers three taskers as XMPP peers with vCards. It opens a
- * conversation on the chat server for each tasker, then opens the inbox for one post. The test
- * checks that only that post's chats are listed, that search narrows them by name, and that the
- * selection menu's mute and delete reach the server, read back through serverCopy. Every peer must
+ * two job posts for them, and registers taskers as XMPP peers with vCards. It opens conversations
+ * on the chat server between the poster and the taskers, then opens the inbox for one post. The
+ * tests check that only that post's chats are listed, that search narrows them by name, and that
+ * the selection menu's mute and delete reach the server, read back through serverCopy, without
+ * touching any other chat, even one with the same tasker about the other post. Every peer must
  * go into the shared list so that disconnect closes it after the test.
  */
 package com.lanrevex.lanrevex.ui.main.inbox
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,6 +96,14 @@
     private fun tasker(name: String) = Peer(StandInUsers.signUp(number(), name)).also { peers.add(it); XmppBackend.vcard(it.id, name) }
 
     /**
+     * Creates a conversation on the chat server with me as poster and returns its id. Every
+     * conversation here shares the job_search value s1, so two chats with the same tasker are told
+     * apart by their post alone.
+     */
+    private fun open(me: StandInUsers.User, tasker: Peer, post: String) = XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}",
+        "job_post":"$post","job_search":"s1"}""")["id"].asString
+
+    /**
      * Each call makes a new request, so a poll that calls this function repeatedly sees the
      * server's latest state rather than a cached one.
      */
@@ -106,6 +116,13 @@
         return found!!
     }
 
+    /** Checks that the server holds the conversation as it was opened: neither muted nor hidden. */
+    private fun assertUntouched(id: String) {
+        val copy = serverCopy(id)
+        assertFalse("conversation $id is muted", copy.muted)
+        assertFalse("conversation $id is hidden", copy.hidden)
+    }
+
     @Test
     fun postsInboxListsSearchesMutesAndDeletesChats() {
         val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
@@ -113,14 +130,10 @@
         val otherPost = post(me, "Mow the lawn")
         val tom = tasker("Tasker Tom")
         val tina = tasker("Tasker Tina")
-        // Creates the conversation on the chat server with me as poster and returns its id; every
-        // conversation here shares the job_search value s1.
-        fun open(tasker: Peer, post: String) = XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}",
-            "job_post":"$post","job_search":"s1"}""")["id"].asString
-        val withTom = open(tom, postId)
-        val withTina = open(tina, postId)
+        val withTom = open(me, tom, postId)
+        val withTina = open(me, tina, postId)
         // Ted's chat belongs to the other post, so it is the case the inbox must leave out.
-        open(tasker("Tasker Ted"), otherPost)
+        val withTed = open(me, tasker("Tasker Ted"), otherPost)
 
         val inbox = openCardsInbox("Paint the fence")
         inbox.awaitShown("Tasker Tom")
@@ -146,6 +159,8 @@
         // Polls the server until it reports the chat as muted; the inbox screen itself is not
         // asserted for the mute.
         awaitServed("Tom's chat muted on the server") { serverCopy(withTom).muted }
+        // Only the selected chat is muted, not the whole inbox.
+        assertUntouched(withTina)
 
         // Delete Tina's chat: hidden on the server, gone from the inbox
         inbox.longPress("Tasker Tina")
@@ -156,5 +171,66 @@
         assertEquals(true, serverCopy(withTina).hidden)
         // Tom's chat was muted but not deleted, so it must still be visible on the server.
         assertFalse(serverCopy(withTom).hidden)
+        // Neither action was taken in the other post's inbox, so its chat is as it was opened.
+        assertUntouched(withTed)
+    }
+
+    /** The same two taskers chat about both posts, so only the post tells their chats apart. */
+    @Test
+    fun muteAndDeleteLeaveTheSameTaskersOtherChatsAlone() {
+        val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
+        val postId = post(me, "Paint the fence")
+        val otherPost = post(me, "Mow the lawn")
+        val tom = tasker("Tasker Tom")
+        val tina = tasker("Tasker Tina")
+        val tomOnFence = open(me, tom, postId)
+        val tomOnLawn = open(me, tom, otherPost)
+        val tinaOnFence = open(me, tina, postId)
+        val tinaOnLawn = open(me, tina, otherPost)
+        // The checks below only mean something if each post has a conversation of its own.
+        assertNotEquals(tomOnFence, tomOnLawn)
+        assertNotEquals(tinaOnFence, tinaOnLawn)
+
+        val inbox = openCardsInbox("Paint the fence")
+        inbox.awaitShown("Tasker Tom")
+        inbox.awaitShown("Tasker Tina")
+
+        // Mute Tom's chat about the fence: his chat about the lawn stays unmuted
+        inbox.longPress("Tasker Tom")
+        inbox.tapMenu(R.id.action_menu_mute)
+        awaitServed("Tom's fence chat muted on the server") { serverCopy(tomOnFence).muted }
+        assertUntouched(tomOnLawn)
+        assertUntouched(tinaOnFence)
+
+        // Delete Tina's chat about the fence: her chat about the lawn stays visible
+        inbox.longPress("Tasker Tina")
+        inbox.tapMenu(R.id.action_menu_delete)
+        tapInDialog("H001277")   // the confirmation's delete button
+        awaitServed("Tina's fence chat gone") { !inbox.shownTexts().contains("Tasker Tina") }
+        assertEquals(true, serverCopy(tinaOnFence).hidden)
+        assertUntouched(tinaOnLawn)
+        assertFalse(serverCopy(tomOnFence).hidden)
+        assertUntouched(tomOnLawn)
+    }
+
+    /** Opens the post created second, so the list must follow the chosen post, not the first one. */
+    @Test
+    fun otherPostsInboxListsItsOwnChats() {
+        val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
+        val postId = post(me, "Paint the fence")
+        val otherPost = post(me, "Mow the lawn")
+        val tina = tasker("Tasker Tina")
+        open(me, tasker("Tasker Tom"), postId)
+        open(me, tasker("Tasker Ted"), otherPost)
+        // Tina chats about both posts, so her row belongs in this inbox as well.
+        open(me, tina, postId)
+        open(me, tina, otherPost)
+
+        val inbox = openCardsInbox("Mow the lawn")
+        inbox.awaitShown("Tasker Ted")
+        inbox.awaitShown("Tasker Tina")
+        // Both expected rows are shown by now, so the list has loaded before Tom's absence is
+        // asserted.
+        assertFalse(inbox.shownTexts().contains("Tasker Tom"))
     }
 }
